Case A1 promises that both players reach the board, but the correspondence path only follows grace there. Frank, who was queued first, is never shown finding the game or opening it as white. On the realtime path, only the intents are checked and neither board is built. Grace's realtime side is not checked at all. In A6, only the finished-games tab proves that its board is read-only; the other-options dialog stops at the intent. Each of these routes should be followed to a working board with the right side and state, so a break on either side shows up.

The first test claims in its doc comment that both players reach the board in correspondence and realtime play. Only half of that is checked. In the correspondence half, frank sends his request and gets the submitted toast, then grace is matched, her board intent is taken and the board is built. Besides the toasts, the only things asserted are `g.white.name`, `g.moveLength`, her `isWhitePlayer?` extra and the white pawn at 6,0. Nothing follows frank after his toast, although he is the player who was queued and is white in the game that results.

The realtime half ends with frank's intent checked field by field and his searching dialog closing. Neither board is built, though. Grace's intent is consumed inline by `server.game(started(grace2).getIntExtra("GameID", 0))` and is thrown away, so her side of the realtime game has no check at all.

The A6 test has a similar gap. The finished tab's board is checked square by square to be unclickable. The other-options dialog route only checks that `started(home)` carries the right `GameID`, so a board opened that way that wrongly took taps would pass.

For frank's correspondence side I follow the route a queued player really takes. No board opens for him at the moment of the match, so he goes through his games in progress. I open `gamesList(home("frank"), 0)` and take the newest row, because the server lists games oldest first. The row should name grace and show `yourMove`, since white moves first. I tap it and take the intent from the list's activity, which A4 already casts with `(Activity) list.getContext()`. The intent should carry the game id and an `isWhitePlayer?` of true, read with a default of false so that a missing extra fails too. `opponentID` should equal `g.black.idText()`, mirroring A4's check of the white id for a black player. The board built from it should show a white pawn at row 6, column 0. Square 6,4 should take taps, in the same way A4 checks that black's square 1,4 takes taps once it is black's move.

I also check grace's list from her home, because it is the cheapest proof that the match reached both players' lists, not just the server. Her newest row should name frank and show `opponentMove`. A4 documents that 86400 s reads 24:00:00 at the start and so starts with "23:59:" a second or more in. By the same format, correspondence length position 3, which the test already ties to 18000 s, should start with "04:59:" on both lists. A5's "00:00:5" shows that the hours field is zero-padded, so "04" is right. Beside the existing moveLength check I add `assertEquals(0, g.clockType)`. The realtime game is already checked as clock type 1, and the other tests create correspondence games with clock type 0, so this pins down that the correspondence button is not silently making a realtime game.

For realtime I keep grace's intent in a local variable. I assert that she is black, with the default true so a missing extra fails, and that `rt.white.name` is frank. Then I build her board at once and read a white pawn at 6,0. I do this straight away because she is probably the user logged in at that point, since `home("grace")` was the last home opened. After the push has moved frank to the board and his dialog has closed, I call `login("frank")`, the same helper E1 uses, before building his board from the push intent. Otherwise his board would probably be built under grace's session. His board should show the white king at 7,4, the square A6 already reads.

I considered a shared helper that taps a row and checks the started intent. A6's finished rows, though, open the board through `TakeMeToGame`, and I have no evidence that those intents carry `isWhitePlayer?`. Forcing that check onto them would assert something the code may never have promised. The A1 steps are therefore written inline, just as A4 writes them.

The one helper that pays for itself is the 64-square read-only check. Both A6 routes now need it, and copying the loop would split its comment. `assertReadOnly(chessboard b)` keeps the exact loop and assertion, i / 8 as row and i % 8 as column, so the tab's check is unchanged in strength. The dialog route then takes its intent, keeps the same `GameID` assertion, builds the board, reads the white king at 7,4 and runs the same read-only check. The test's doc comment says "one opens read-only", which would no longer be true. It has to say that each route does.

Take grace's correspondence row as an example. Today nothing reads it. After the change, if the matcher wrote the game only to frank's record, `newestRow` on her list would either time out or land on an older game whose opponent is not frank, and the test would fail. For frank's row, a game that wrongly came out with him as black would today pass everything after grace's `assertFalse`, since the server's `g.white.name` check is only on the model. After the change it fails at `yourMove` or at the `isWhitePlayer?` default of false.

For the realtime push intent, with `isWhitePlayer` "true" and `clockType` "1", today only extras are compared. After the change `startBoard` must also complete. Its wait on the own panel's progress bar means a board that cannot load the realtime game's state for frank now fails where it used to pass.

There are edge cases in ordering. `newestRow` assumes the game just made is the newest in each list, which holds because nothing else is created between the match and the lookup. Using `home("frank")` again after grace's board is fine, because each home call builds a fresh activity. In the realtime section I start grace's board before the push, so the push is still handled with the same state as before, where grace was the last home opened. The only new step between the push and frank's board is the login.

One risk is that building grace's realtime board could report readiness to the server before frank's push is delivered. The push here is synthetic and carries fixed values, so frank's intent checks do not depend on it.

None of the existing assertions are loosened. The A6 loop moves into a helper with an identical body, and every `GameID`, side and dialog check stays where it is. No new imports are needed, since `Activity`, `RecyclerView`, `View` and `chessboard` are already imported, and `login`, `square`, `pieceAt`, `startBoard` and `text` are already called in the same way elsewhere in the class.

@@ -110,12 +110,39 @@
         ChessServer.Game g = server.game(board.getIntExtra("GameID", 0));
         assertEquals("frank", g.white.name);
         assertEquals(18000, g.moveLength);
+        // Clock type 0 is correspondence, as 1 is realtime below.
+        assertEquals(0, g.clockType);
         // The default is true, so this fails if the extra is missing as well as when grace is
         // white.
         assertFalse(board.getBooleanExtra("isWhitePlayer?", true));
         // startBoard waits until the own panel's progress bar is hidden, so the pieces are drawn
         // before they are read.
         assertEquals("white_pawn", pieceAt(startBoard(board), 6, 0));
+        // Grace's own games in progress list the game against frank, on his move, with the
+        // 18000 s clock just started: shown as hours, minutes and seconds it reads 04:59.
+        RecyclerView graceList = gamesList(home("grace"), 0);
+        View graceRow = newestRow(graceList);
+        assertEquals("frank", text(graceRow, R.id.Opponent));
+        assertEquals(graceList.getContext().getString(R.string.opponentMove), text(graceRow, R.id.WhichPlayerMoves));
+        assertTrue(text(graceRow, R.id.TimeRemaining).startsWith("04:59:"));
+
+        // Frank was only queued when grace matched him, so no board opens for him then; he
+        // reaches the game from his games in progress, where it is the newest row and his move.
+        RecyclerView list = gamesList(home("frank"), 0);
+        View r = newestRow(list);
+        assertEquals("grace", text(r, R.id.Opponent));
+        assertEquals(list.getContext().getString(R.string.yourMove), text(r, R.id.WhichPlayerMoves));
+        assertTrue(text(r, R.id.TimeRemaining).startsWith("04:59:"));
+        r.performClick();
+        Intent frankOpen = started((Activity) list.getContext());
+        assertEquals(g.id, frankOpen.getIntExtra("GameID", 0));
+        // The default is false, so a missing extra fails as well as a black side.
+        assertTrue(frankOpen.getBooleanExtra("isWhitePlayer?", false));
+        assertEquals(g.black.idText(), frankOpen.getStringExtra("opponentID"));
+        chessboard frankGame = startBoard(frankOpen);
+        assertEquals("white_pawn", pieceAt(frankGame, 6, 0));
+        // White moves first, so frank's pawn square at row 6, column 4 takes taps.
+        assertTrue(square(frankGame, 6, 4).isClickable());
 
         // Realtime, 5 minutes + 5 s: frank's dialog moves to its searching screen; grace is
         // matched, and the match push takes frank from that screen to the board.
@@ -132,7 +159,14 @@
         press(askAnyone(grace2, R.id.RealtimeButton, 2), R.id.sendRequestBtn);
         // peek leaves the intent in place so started() can still take it on the next line.
         waitFor(() -> shadowOf(grace2).peekNextStartedActivity() != null);
-        ChessServer.Game rt = server.game(started(grace2).getIntExtra("GameID", 0));
+        Intent graceBoard = started(grace2);
+        ChessServer.Game rt = server.game(graceBoard.getIntExtra("GameID", 0));
+        // Grace asked second, so she is black here as in the correspondence game; a missing
+        // extra fails too, since the default is true.
+        assertEquals("frank", rt.white.name);
+        assertFalse(graceBoard.getBooleanExtra("isWhitePlayer?", true));
+        // Her board is built now, while she is the user last logged in by home().
+        assertEquals("white_pawn", pieceAt(startBoard(graceBoard), 6, 0));
         // Realtime length position 2 gives 300 s, and increment position 1 gives 5.
         assertEquals(1, rt.clockType);
         assertEquals(300, rt.moveLength);
@@ -148,6 +182,11 @@
         assertEquals(1, frankBoard.getIntExtra("clockType", 0));
         // Starting the board should also close frank's searching dialog.
         waitFor(() -> waiting.getDialog() == null);
+        // Frank's board is built from the push's intent under his own login, not grace's.
+        login("frank");
+        chessboard frankRealtime = startBoard(frankBoard);
+        assertEquals("white_pawn", pieceAt(frankRealtime, 6, 0));
+        assertEquals("white_king", pieceAt(frankRealtime, 7, 4));
     }
 
     /** A1, A2: a request to anyone and one to a named player, each closed before the server answers. */
@@ -282,6 +321,14 @@
         return row(list, list.getAdapter().getItemCount() - 1);
     }
 
+    /** Asserts that none of the board's 64 squares takes taps, as on a finished game's board. */
+    private static void assertReadOnly(chessboard b) {
+        // Covers all 64 squares: i / 8 is the row and i % 8 the column, so i = 12 checks s14.
+        for (int i = 0; i < 64; i++) {
+            assertFalse(square(b, i / 8, i % 8).isClickable());
+        }
+    }
+
     /** A4: games in progress show their clocks, reload on a move push, and a row opens its board. */
     @Test
     public void gamesInProgressRefreshOnPushAndOpen() {
@@ -385,7 +432,7 @@
         waitFor(() -> text(r, R.id.TimeRemaining).equals(list.getContext().getString(R.string.youLost_GamesList)));
     }
 
-    /** A6: finished games in the games page's tab and in the other-options dialog; one opens read-only. */
+    /** A6: finished games in the games page's tab and in the other-options dialog; each opens read-only. */
     @Test
     public void finishedGamesTabAndDialogOpenReadOnly() {
         ChessServer.Game g = newGame("frank", "grace", 0, 86400);
@@ -407,10 +454,7 @@
         assertEquals(g.id, open.getIntExtra("GameID", 0));
         chessboard b = startBoard(open);
         assertEquals("white_king", pieceAt(b, 7, 4));
-        // Covers all 64 squares: i / 8 is the row and i % 8 the column, so i = 12 checks s14.
-        for (int i = 0; i < 64; i++) {
-            assertFalse(square(b, i / 8, i % 8).isClickable());
-        }
+        assertReadOnly(b);
 
         alt_FrontPage home = home("frank");
         // Row 8 opens other options; its finished-games entry opens a second dialog with the list.
@@ -419,7 +463,12 @@
         assertEquals("grace", text(d, R.id.Opponent));
         assertEquals(home.getString(R.string.youWon), text(d, R.id.WhichPlayerMoves));
         d.findViewById(R.id.TakeMeToGame).performClick();
-        assertEquals(g.id, started(home).getIntExtra("GameID", 0));
+        Intent again = started(home);
+        assertEquals(g.id, again.getIntExtra("GameID", 0));
+        // The board opened from the dialog is as read-only as the one opened from the tab.
+        chessboard fromDialog = startBoard(again);
+        assertEquals("white_king", pieceAt(fromDialog, 7, 4));
+        assertReadOnly(fromDialog);
     }
 
     /** A6: a row scrolled in after a finished challenge game's row shows a normal game as normal. */
